The screen tests only ever check a freshly started home screen. Nothing checks what happens after the home screen is destroyed and rebuilt, as it is on rotation or another configuration change. A bug of that kind would pass every test today. Examples are a slider that stops cycling, an adapter left empty, or taps that start nothing on the rebuilt screen.

The recreated home screen should be held to the same standard as a fresh one:
- the banner slot stays hidden;
- the slider has five slides and keeps cycling;
- the list has ten topics;
- each slide and topic still opens its own guide.

Every test in this class starts from home(). That helper runs Robolectric's setup() on MainActivity, which takes the activity from create through resume. The tests then read the slider and the recycler view and tap things. None of them ever sees a MainActivity that has been torn down and rebuilt. On a device, though, that happens on every rotation. The activity is destroyed, a new instance is created, and the slider, its adapter, its auto-cycle and the list's adapter must all be set up again. If any of that setup depends on state from the first creation, these tests would not catch it.

The controller that setup() returns can already do this. ActivityController.recreate() destroys the current instance and builds a new one through the same lifecycle, as a configuration change does. A second helper beside home() that calls setup().recreate().get() gives a rebuilt home screen with no new imports. It also keeps home() exactly as it is, so the existing tests do not move.

I considered making home() take a flag, or running every existing test twice in a loop over both kinds of start. Both would change code the current tests rely on and blur their failure messages. Two separate tests that name recreation make it plain which lifecycle path broke. The opened() helper already does the hard part of following an intent into its screen. Each tap's intent is recorded on the shadow of the activity that started it, which after recreation is the new instance that recreatedHome() returns. So the rebuilt screen is read through the same helper.

The first new test mirrors homeShowsBannerSlotSliderAndTopicsAndCycles on the rebuilt screen. It checks that banner_container is GONE, that the slider adapter counts 5 and the list adapter counts 10, and that at least one row is laid out. It then idles the main looper 4 seconds at a time and expects the current item to be i % 5. So after the first step it expects slide 1, and on the fifth step it expects slide 0 again. The recreation happens entirely before any idling, so the new slider starts at its first slide just as a fresh one does. If the rebuilt activity never restarted its auto-cycle, the first step would still read 0 and fail against the expected 1. Today no test reports that.

The second new test taps all five slides and all ten topics on the rebuilt screen, in one test. For each slide it builds the slide with instantiateItem, as the existing slide test does, and clicks it. It then expects slider_pdf_activity to be started with the key "pos" + n, and the header image to equal the slide's own image. For topics it creates and binds a view holder for row n with view type 0 and clicks it. It expects heart_diasease_trigger_pdf_activity with the key "pos" + n. At the end it asserts 5 distinct slide guides, 10 distinct topic guides and 10 distinct topic headers. These are the same bounds the fresh-screen tests use. A rebuilt listener that captured a stale position would make two taps share a name and shrink one of those sets.

Keeping slides and topics in separate sets matters. A single set would also demand that no slide guide shares a name with a topic guide. Nothing in the present tests requires that, and I do not want to assert a content rule the fresh-screen tests never made.

The exit path through onBackPressed stays out of scope. Back on a rebuilt screen goes through the same override, and repeating that test adds nothing about recreation specifically.

One comment needs mending. The file's opening comment says each test builds MainActivity through home(), which stops being true once two tests go through the new helper. I reword it to say the tests build it through home() or, to stand for a rotation, through recreatedHome(). Nothing else in the file changes. The existing four tests keep their assertions and bounds, and opened() keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the home screen and the screens it leads to. Each test builds MainActivity
- * through home(), taps a slide, a topic row or back, then reads the intent that ShadowActivity
+ * through home(), or through recreatedHome() to stand for a rotation, taps a slide, a topic row or
+ * back, then reads the intent that ShadowActivity
  * recorded. opened() launches the target screen with that exact intent, so it receives the same
  * "pos" extra. It returns the guide's name and, through the one-slot header array, its header
  * image.
@@ -41,6 +42,14 @@
      */
     private MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Destroys the resumed home screen and builds it again, as a configuration change such as a
+     * rotation would, and returns the new instance.
+     */
+    private MainActivity recreatedHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
     }
 
     /**
@@ -84,6 +93,22 @@
     }
 
     @Test
+    public void recreatedHomeKeepsBannerSlotSliderAndTopicsAndCycles() {
+        MainActivity home = recreatedHome();
+        SliderView slider = home.findViewById(R.id.image_slider);
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        assertEquals(View.GONE, home.findViewById(R.id.banner_container).getVisibility());
+        assertEquals(5, slider.getAdapter().getCount());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+        // The rebuilt slider must restart its own cycle from the first slide.
+        for (int i = 1; i <= 5; i++) {
+            shadowOf(getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+            assertEquals(i % 5, slider.getCurrentItem());
+        }
+    }
+
+    @Test
     public void eachSlideOpensItsGuideUnderItsOwnImage() {
         MainActivity home = home();
         SliderView slider = home.findViewById(R.id.image_slider);
@@ -124,6 +149,35 @@
     }
 
     @Test
+    public void recreatedHomeStillOpensEachSlideAndTopicGuide() {
+        MainActivity home = recreatedHome();
+        SliderView slider = home.findViewById(R.id.image_slider);
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        Set<String> slidePdfs = new HashSet<>();
+        Set<String> topicPdfs = new HashSet<>();
+        Set<Integer> headers = new HashSet<>();
+        int[] header = new int[1];
+        for (int n = 0; n < 5; n++) {
+            ImageView slide = (ImageView) slider.getAdapter().instantiateItem(slider, n);
+            slide.performClick();
+            slidePdfs.add(opened(home, slider_pdf_activity.class, "pos" + n, header));
+            assertEquals(imageOf(slide), header[0]);
+        }
+        for (int n = 0; n < 10; n++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(row, n);
+            row.itemView.performClick();
+            topicPdfs.add(opened(home, heart_diasease_trigger_pdf_activity.class, "pos" + n, header));
+            headers.add(header[0]);
+        }
+        // The same bounds as on a fresh screen: the rebuilt listeners keep their own positions.
+        assertEquals(5, slidePdfs.size());
+        assertEquals(10, topicPdfs.size());
+        assertEquals(10, headers.size());
+    }
+
+    @Test
     public void backOpensExitScreenWhoseButtonsLeaveOrGoHome() {
         MainActivity home = home();
         // Back must finish the home screen and start ExitActivity.
